Matching the previously chosen benefits against the loaded list does far more work than needed. For every tag in the list, the incoming comma-separated names are split again on each comparison, so the cost grows with tags × names × splits. Saving likewise rebuilds both result strings by repeated concatenation, and the loaded dictionary is copied in one entry at a time. The screen should pre-select, load and save with the same results as today, including order and commas, but without the repeated splitting and copying. The only visible difference is that a benefit with no name no longer crashes pre-selection.

The sticky `onTagGetEvent` handler is where the waste is clearest. For each index `i` in `mVals` it runs an inner loop whose condition is `j < event.nameStr.split(",").length`, and whose body calls `event.nameStr.split(",")[j]` again. Every condition check and every comparison allocates a fresh array of substrings. Matching is a plain `equals` between the tag name and one part, and any match adds `i` to `selected`.

Take nameStr "A,C" against mVals named [A, B, C]. Each tag costs three splits in the loop condition and two in the body, so the list costs fifteen splits, and the result is {0, 2}. Under the new code nameStr is split once into a `HashSet<String>`. Each tag name is then checked with `contains`, so there is one split and three hash lookups, and the result is still {0, 2}.

A set lookup uses `equals` just as before, so the existing comment about comparing strings with equals stays true. Duplicate names in `mVals` are still all selected, because every index is still visited. Splitting keeps its usual behaviour. An empty nameStr splits to a single empty string, so a tag with an empty name matches in both versions, and trailing empty parts are dropped in both.

The one difference is a tag whose `getName()` returns null. Today that throws at `.equals` whenever nameStr splits into at least one part, because the inner loop then runs at least once. A set simply does not contain null, so the tag is not selected. I accept that, and I say so in the task.

I considered keeping the nested loop and only hoisting the split into a local array. That removes the allocations, but it is still tags × parts comparisons. The set is as short and clearly states the intent, which is membership.

In `loadData`'s success path the loop calls `mCompanyBenefitsModel.getData()` twice per iteration and adds entries one by one, which can grow `mVals` several times. `getData()` offers `size()` and `get(i)` and its elements go straight into a `List<DataBean>`, so it is probably a `List` already. `mVals.addAll(...)` then does a single copy with at most one resize. Order is preserved, and `notifyDataChanged` still follows. The adapter wraps `mVals` itself, so nothing else needs to change there.

In `saveInfo` each selected index does four string concatenations and reassignments on the fields. With builders this becomes appends. The name and id are read once through a local `DataBean`, and a comma follows each element when `it.hasNext()` is true, so the separator rule is unchanged. Selected {0, 2} with ids 5 and 9 still gives "5,9". Names and ids still pair by position because they are built in the same loop.

To keep the result exactly the same, I seed the builders with the current `benefitNames` and `benefitIds`. Today `+=` appends to whatever the fields already hold, for example if save fires twice before the screen closes. `StringBuilder.append` of an id or a null name produces the same text that `+=` produced ("null" for null). The empty-selection branch is untouched and still posts two empty strings. The post and `finish()` order is untouched too. The only new import is `java.util.Arrays`, for building the name set.

A test should pin down a few cases. nameStr "A,C" against [A, B, C] gives {0, 2}. A list with two "A" entries gets both selected. A nameStr that matches nothing leaves the selection alone but still calls notifyDataChanged. A non-empty selection produces the same comma-joined names and ids in iteration order as before, with no trailing comma.

@@ -20,6 +20,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,15 +93,14 @@
     @Subscribe(sticky = true)
     public void onTagGetEvent(CompanyTagEvent2 event) {
         if (mVals != null && event.nameStr != null && event != null && event.idStr != null) {
+            // nameStr is split once and each tag name is looked up in the resulting set, so
+            // duplicate names in the list are all selected. A tag without a name never matches.
+            // String 用equals来判等
+            Set<String> wanted = new HashSet<>(Arrays.asList(event.nameStr.split(",")));
             Set<Integer> selected = new HashSet<>();
             for (int i = 0; i < mVals.size(); i++) {
-                // nameStr is split again on each pass, and every tag name is compared with every
-                // part, so duplicate names in the list are all selected.
-                for (int j = 0; j < event.nameStr.split(",").length; j++) {
-                    // String 用equals来判等
-                    if (mVals.get(i).getName().equals(event.nameStr.split(",")[j])) {
-                        selected.add(i);
-                    }
+                if (wanted.contains(mVals.get(i).getName())) {
+                    selected.add(i);
                 }
             }
             // An existing selection is left untouched when no name matches, but the layout is
@@ -125,9 +125,7 @@
                             mCompanyBenefitsModel = (CompanyBenefitsModel) data;
                             if (mCompanyBenefitsModel != null && mCompanyBenefitsModel.getData() != null) {
                                 if ("200".equals(mCompanyBenefitsModel.getCode())) {
-                                    for (int i = 0; i < mCompanyBenefitsModel.getData().size(); i++) {
-                                        mVals.add(mCompanyBenefitsModel.getData().get(i));
-                                    }
+                                    mVals.addAll(mCompanyBenefitsModel.getData());
                                     mTagAdapter.notifyDataChanged();
                                 } else {
                                     ToastDialog.showToast(mContext, UIUtils.getString(R.string.request_data_fail));
@@ -183,22 +181,25 @@
             benefitNames = "";
             benefitIds = "";
         } else {
+            // Both strings are built with builders that continue from what the fields already
+            // hold, instead of concatenating into the fields on every element.
+            StringBuilder names = new StringBuilder(benefitNames);
+            StringBuilder ids = new StringBuilder(benefitIds);
             Iterator<Integer> it = selectTag.iterator();
             while (it.hasNext()) {
-                int index = it.next();
+                CompanyBenefitsModel.DataBean benefit = mVals.get(it.next());
+                names.append(benefit.getName());
+                ids.append(benefit.getId());
                 // A comma follows every element except the last, which hasNext detects. Example:
                 // selected {0, 2} with ids 5 and 9 gives "5,9". The order follows the set's
                 // iteration order.
-                if (!it.hasNext()) {
-                    benefitNames += mVals.get(index).getName();
-                    benefitIds += mVals.get(index).getId();
-                } else {
-                    benefitNames += mVals.get(index).getName();
-                    benefitIds += mVals.get(index).getId();
-                    benefitNames = benefitNames + ",";
-                    benefitIds = benefitIds + ",";
+                if (it.hasNext()) {
+                    names.append(',');
+                    ids.append(',');
                 }
             }
+            benefitNames = names.toString();
+            benefitIds = ids.toString();
         }
         // The event is posted before finish, so the caller receives it while this screen is
         // closing.
